The flow layout always shows every visible child, however many lines that takes. Where it holds a growing list of chips, such as the search history, the list can push everything below it down without limit. There is no way to cap it at a few lines. The layout should accept an optional limit on the number of lines. Children that would start a line past the limit should not be drawn and should take no room, and the measured height should match. Callers should be able to ask how many children were left out, for example to offer a "show more" control. With no limit set, behaviour stays exactly as it is today.

Today the layout places visible children left to right and wraps whenever lineWidth plus the child's width, margins included, exceeds the available width. onLayout records each finished line's child count in lineChildCounts and advances lineTop by the tallest child of that line plus lineSpacing. onMeasure repeats the same arithmetic to reach the final height, lineTop + lineHeight + paddingBottom, unless the height spec is exact. Nothing in either pass stops after a given number of lines. Every visible child always gets a slot, and the height grows with the child count. The search history field holds an instance of this layout, and a history list is exactly the case where a short, bounded block of chips is wanted.

The feature is a line limit. I keep it in a private maxLines field, where 0 means no limit, and expose it through setMaxLines and getMaxLines rather than as a public field like lineSpacing. A changed limit must trigger requestLayout, and a bare field write cannot do that. The setter clamps negative values to 0, so "no limit" has a single representation. It only requests a layout when the value actually changes. The constructor initialises the field to 0 next to lineSpacing, so a layout nobody configures behaves as before.

The file's own header warns that the two passes must share the wrap arithmetic. That decides the shape of the change. The limit has to be applied at the same decision point in both passes, the wrap check, and counted the same way. In onLayout the natural counter already exists: lineCounts grows by one at every wrap. So right after the finished line is added, if maxLines > 0 and lineCounts.size() >= maxLines, the child that was about to start the next line is not placed. onMeasure has no list, so it keeps a finishedLines counter. The counter goes up at the same point, under the same condition, and the check is the same >= maxLines. With maxLines 2, the second wrap is the one that trips the check, so the child that would open line 3 is the first one left out.

What happens to the children that are left out is the main design question. Changing their visibility to GONE would leak into the caller's state and fight with whatever sets visibility on the chips. Skipping layout() entirely would leave stale bounds from an earlier pass, so a child that fit last time would keep drawing at its old position. Laying them out at 0, 0, 0, 0 gives them empty bounds. They draw nothing, receive no touches and take no room, and their visibility is untouched. Once truncation starts, every later visible child takes the same path. A boolean truncated set at the cut point makes the top of the loop body do that and continue. GONE children are still skipped before any of this, as today.

In onMeasure I still measure every visible child, including the ones past the limit, and only skip their contribution to the height. The measuring call comes before the wrap test, so the child that trips the limit has already been measured by then. Later ones keep being measured through the truncated check placed after the measure calls. That keeps measured sizes fresh for when the limit is raised or removed. Once truncated, lineTop no longer changes, so the used height passed to measureChildWithMargins for those children stays at the last shown line's top, which is harmless. The final height then falls out of the unchanged expression: lineTop and lineHeight simply describe the last shown line.

The tail of onLayout needs care. Today it always appends lineCount after the loop, because the loop never closes the last line itself. When truncation happens, the last shown line was already appended at the wrap that triggered the limit. Appending again would add a bogus entry holding the count of a line that never started. So the trailing add becomes conditional on !truncated, and the comment there says why. I also update the javadoc of lineChildCounts. It claimed the list always ends with "the last line's count", which with a limit should read as the last shown line, and it should say that lines past the limit are not recorded. The comment at the wrap point changes too, because lineTop no longer always moves past the finished line.

For the "show more" use, callers need to know whether anything was cut. onLayout counts the children it gives empty bounds in a local hiddenCount and stores it in a hiddenChildCount field at the end of the pass, readable through getHiddenChildCount. It reflects the last layout pass, the same way lineChildCounts does. I store it in onLayout rather than onMeasure because onLayout is where the children are actually placed, and lineChildCounts is filled there as well. The limit does not have to be computed a second time for this.

Consider an example. Width 300, padding 10 on every side, lineSpacing 8, and five children 100 wide and 40 tall without margins. lineWidth runs 20, 120, 220, so every third child wraps. Today the lines are 2, 2 and 1, lineTop goes 10, 58, 106, and the measured height with a non-exact spec is 106 + 40 + 10 = 156. lineChildCounts ends as [2, 2, 1].

With setMaxLines(2) and the same input, the first wrap makes finishedLines 1, the same as lineCounts.size() in onLayout, and lineTop moves to 58. The second wrap, at the fifth child, makes the count 2, which meets the limit. The fifth child gets bounds 0, 0, 0, 0, and lineTop stays at 58 with lineHeight 40. The measured height becomes 58 + 40 + 10 = 108, lineChildCounts is [2, 2] and getHiddenChildCount returns 1. With setMaxLines(3) or more, nothing trips, and the results equal today's: 156, [2, 2, 1] and 0 hidden.

One existing quirk carries over unchanged. If a child is wider than the available row while it is the first visible child, the wrap check fires with lineCount 0. It records an empty line and advances lineTop by lineSpacing alone. Both passes already do this, and they stay consistent with each other. The limit counts that empty line like any other, so with maxLines 1 an overly wide first child would be left out. I leave the wrap rule itself alone. Changing it would alter today's heights for callers that set no limit, and keeping the two passes in step matters more here.

When the height spec is exact, the measured height is still size2 as before. The limit then only decides which children get drawn, not how tall the view claims to be. INVISIBLE children still occupy slots and count toward lines, exactly as they do in the wrap arithmetic today. Margins are untouched: the cut happens before the margin-adjusted left, top, right and bottom are used, so the margin and no-margin branches need no change.

A test should pin the example above. With no limit, the result is 156, [2, 2, 1] and 0 hidden. With a limit of 2, it is 108, [2, 2] and 1 hidden, and the fifth child's left, top, right and bottom are all 0. It should also check that a limit of 1 with five children yields [2] and 3 hidden, that a limit equal to or above the natural line count changes nothing, and that setMaxLines with a negative value reads back as 0. A last case should switch the limit from 2 back to 0 and relayout: the previously hidden child must get real bounds again and the trailing line count must reappear. That confirms the stale-bounds concern is handled by laying out every visible child in every pass.

@@ -20,7 +20,8 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Visible child count per line from the last layout pass. onLayout clears and refills it, and
-     * it always ends with the last line's count, which is 0 when no child is visible.
+     * it always ends with the last shown line's count, which is 0 when no child is visible. Lines
+     * past the line limit are not recorded.
      */
     public final ArrayList lineChildCounts;
 
@@ -29,6 +30,16 @@
      * with default 0.
      */
     public int lineSpacing;
+
+    /**
+     * Largest number of lines that are shown, or 0 when the number of lines is not limited.
+     */
+    private int maxLines;
+
+    /**
+     * Number of visible children the last layout pass left out because they fell past maxLines.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,11 +52,41 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.lineSpacing = 0;
+        this.maxLines = 0;
+        this.hiddenChildCount = 0;
         new ArrayList();
         this.lineChildCounts = new ArrayList();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, AttrIds.secondAttrs);
         this.lineSpacing = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Limits the layout to the given number of lines, or removes the limit when maxLines is 0 or
+     * less. Visible children that would start a line past the limit are laid out with empty bounds
+     * and add nothing to the measured height. A layout is requested when the limit changes.
+     */
+    public final void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : 0;
+        if (this.maxLines != limit) {
+            this.maxLines = limit;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or 0 when the number of lines is not limited.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because they fell past the
+     * line limit. It is 0 when no limit is set or every child fit.
+     */
+    public final int getHiddenChildCount() {
+        return this.hiddenChildCount;
     }
 
     /**
@@ -84,9 +125,19 @@
         int lineWidth = horizontalPadding;
         int lineCount = 0;
         int lineHeight = 0;
+        int maxLines = this.maxLines;
+        boolean truncated = false;
+        int hiddenCount = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View childAt = this.getChildAt(i);
             if (childAt.getVisibility() != GONE) {
+                // Once the line limit is reached, every later visible child gets empty bounds so
+                // it draws nothing and takes no room.
+                if (truncated) {
+                    childAt.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
                 int measuredWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
                 LayoutParams layoutParams = childAt.getLayoutParams();
@@ -121,9 +172,16 @@
                 int childHeight = verticalMargins + measuredHeight;
                 // Start a new line when the child does not fit into the current one.
                 if (lineWidth + childWidth > width) {
-                    // The finished line is recorded, and lineTop moves past that line's tallest
-                    // child, including vertical margins, plus lineSpacing.
+                    // The finished line is recorded. If that fills the line limit, this child
+                    // and all later ones are left out. Otherwise lineTop moves past that line's
+                    // tallest child, including vertical margins, plus lineSpacing.
                     lineCounts.add(Integer.valueOf(lineCount));
+                    if (maxLines > 0 && lineCounts.size() >= maxLines) {
+                        truncated = true;
+                        childAt.layout(0, 0, 0, 0);
+                        hiddenCount++;
+                        continue;
+                    }
                     lineTop += lineHeight + this.lineSpacing;
                     if (hasMargins) {
                         MarginLayoutParams marginLayoutParams2 = (MarginLayoutParams) layoutParams;
@@ -155,8 +213,12 @@
                 childX += childWidth;
             }
         }
-        // Records the last line, which the loop never closes itself.
-        lineCounts.add(Integer.valueOf(lineCount));
+        // Records the last line, which the loop never closes itself. When the limit cut the
+        // layout short, the last shown line was already recorded at the wrap.
+        if (!truncated) {
+            lineCounts.add(Integer.valueOf(lineCount));
+        }
+        this.hiddenChildCount = hiddenCount;
     }
 
     @Override
@@ -171,6 +233,9 @@
         int horizontalPadding = paddingLeft + paddingRight;
         int lineWidth = horizontalPadding;
         int lineHeight = 0;
+        int maxLines = this.maxLines;
+        int finishedLines = 0;
+        boolean truncated = false;
         for (int pos = 0; pos < this.getChildCount(); pos++) {
             View childAt = this.getChildAt(pos);
             if (childAt.getVisibility() != GONE) {
@@ -192,9 +257,19 @@
                     horizontalMargins = 0;
                     verticalMargins = 0;
                 }
+                // Children past the line limit are still measured, but add nothing to the height,
+                // matching the empty bounds onLayout gives them.
+                if (truncated) {
+                    continue;
+                }
                 int measuredWidth = horizontalMargins + childAt.getMeasuredWidth();
                 int measuredHeight = verticalMargins + childAt.getMeasuredHeight();
                 if (lineWidth + measuredWidth > size) {
+                    finishedLines++;
+                    if (maxLines > 0 && finishedLines >= maxLines) {
+                        truncated = true;
+                        continue;
+                    }
                     lineTop += lineHeight + this.lineSpacing;
                     lineWidth = horizontalPadding;
                     lineHeight = 0;
